The paid-amount commit on touch and the OK handler keep re-reading the same field text. In the touch handler the paid text is fetched five times and parsed twice, and it carries a null check that can never fail. The OK handler reads the name, phone and map address once to validate and again to build the request, and wraps the address texts in empty-string fallbacks that do nothing. I want each field read once and each amount parsed once. Every toast, default, total and request value must stay exactly as it is today.

Two code paths in this screen read the form, and both repeat themselves. The first is the ACTION_DOWN branch of dispatchTouchEvent. It commits whatever is typed in alreadyPayInput as a received income. The second is the rl_ok branch of onClick. It validates the customer fields and then builds the RecordAccountRequest. Each of these calls getText().toString() on the same view several times in a row.

In the touch branch the text of alreadyPayInput is read once for the enclosing isEmpty check and twice for the setRecvTotal argument. It is then read twice more for the totalIncome line. The setRecvTotal argument guards with "!= null", but toString on the editable text never returns null, so the fallback 0 can never be reached. The totalIncome line repeats the isEmpty check that the enclosing if has already passed, so its fallback 0 is dead as well. The text is also run through Float.valueOf twice: once for the record and once before Math.round. Because of all this it is hard to see that the record and the total come from one number.

In the OK branch the name and phone are read for the isEmpty checks and read again for setCustomerName and setCustomerTel. The map address is read for the address check and read twice more inside setMapAddr. setMapAddr and setAddAddr both use the form "non-empty ? text : \"\"". That is the identity for a non-null string: an empty text yields "", and anything else yields itself. The expected income is read twice, once to test for emptiness and once for Double.valueOf.

I will add a small private static helper next to isTouchOutsideEditText that returns a view's text as a string. It takes a TextView, so it covers the EditText fields and the plain TextViews alike. With it, each path reads a field once into a local and uses that local everywhere afterwards. I prefer this to a larger extraction, such as moving the whole income commit into its own method. The repetition here sits in the reads and parses, not in the flow. Restructuring the flow would also mean rewriting the comments around it for no gain.

In the touch branch, the text goes into a local paid, and the isEmpty check uses paid. Inside the if, payList is still made visible first. Then paid is parsed once into a float amount, and that amount feeds both setRecvTotal and Math.round. I keep the visibility call ahead of the parse on purpose. The comment above the if says unparsable text throws NumberFormatException here. Today that exception escapes only after payList has been shown and before anything reaches incomeList, and I want the same order. The parsed value has the same type as before. The old ternary mixed a Float with the int 0, which promotes to float. Math.round(float) still gives the int that totalIncome adds.

Here is one example. With "12.6" typed, the present code parses it twice and records an income of 12.6. totalIncome grows by Math.round(12.6f), which is 13, and the label shows the new rounded total. The new code parses once and gives the same 12.6 and the same 13. With "abc" typed, both versions make payList visible and then throw from Float.valueOf before the income is added. With an empty field, nothing happens in either version, and the field is not cleared. The unit test sends an ACTION_DOWN at (-1, -1), which lands outside the field. With nothing typed, that test still sees no income and no change to the total.

In the OK branch I read name, tel, mapAddr and the expected-income text into locals directly before the name check. The three checks then test those locals in the same order and show the same toasts. The address check still passes when either the map address text is non-empty or location is set. The builder then uses the locals. setMapAddr receives mapAddr directly, and setAddAddr receives the helper's text of addressInput directly. For an empty text both produce "", exactly as the fallbacks did, so the comment about empty address texts defaulting to "" stays true. setExpectIncoming tests and parses the one local, with 0.0 still used when it is empty.

A second example: a form with name "Li", phone "138", no map address text and a picked location. Today it passes the checks and sends mapAddr "" and lat/lng from the point. The new code does the same. The same form with no location picked still stops at the address toast, and nothing is sent.

Reading the expected-income text before validation, instead of inside the builder, has no observable effect. It is a plain read of a view and triggers nothing. The remark field is read only once today, so I leave setDescOrRemark as it is. Lat, lng, service time, status, the income list and the time-type default are untouched, and so are the network check, the loading state and the presenter call that follow.

A test should pin down the commit behaviour. Typing "12.6" and sending ACTION_DOWN outside the field should leave one income of 12.6 in incomeList, a totalIncome of 13 and an empty field. A second touch should add nothing. For the OK path, a test should check that an empty map address with a picked location sends mapAddr "" and addAddr "" when the house number is blank. It should also check that an empty expected income still sends 0.0.

@@ -245,6 +245,13 @@
         return isOutsideEditText;
     }
 
+    /**
+     * The text the view currently shows, never null.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -327,16 +334,18 @@
                 // Example: typing 12.6 adds an income of 12.6 with the current time, raises
                 // totalIncome by 13 and clears the field. Text that Float.valueOf cannot parse
                 // throws NumberFormatException here.
-                if (!TextUtils.isEmpty(alreadyPayInput.getText().toString())) {
+                String paid = textOf(alreadyPayInput);
+                if (!TextUtils.isEmpty(paid)) {
                     payList.setVisibility(View.VISIBLE);
-                    // The same text is parsed as Float for the income record and for the total,
-                    // which is rounded to a whole amount.
+                    // The text is parsed once as Float: the income record keeps the exact amount
+                    // and the total adds it rounded to a whole amount.
+                    float amount = Float.valueOf(paid);
                     RecordAccountRequest.RecvedIncome income = RecordAccountRequest.RecvedIncome.newBuilder()
                             .setRecvTime(System.currentTimeMillis())
-                            .setRecvTotal(alreadyPayInput.getText().toString() != null ? Float.valueOf(alreadyPayInput.getText().toString()) : 0).build();
+                            .setRecvTotal(amount).build();
                     incomeList.add(income);
                     payAdapter.notifyDataSetChanged();
-                    totalIncome += !TextUtils.isEmpty(alreadyPayInput.getText().toString()) ? Math.round(Float.valueOf(alreadyPayInput.getText().toString())) : 0;
+                    totalIncome += Math.round(amount);
                     // The label shows the rounded integer total, not the sum of the exact amounts
                     // kept in incomeList.
                     practicalPayView.setText("合计\t\t¥\t\t" + totalIncome);
@@ -523,17 +532,22 @@
                 }
                 // Checks run in order (name, phone, address, network), and the first failure shows
                 // a toast and returns without sending anything.
-                if (TextUtils.isEmpty(nameView.getText().toString())) {
+                // Each field is read once here, and the same texts go into the request below.
+                String name = textOf(nameView);
+                String tel = textOf(telView);
+                String mapAddr = textOf(locationView);
+                String predicted = textOf(predictPayInput);
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showFailureToast(this, "请填写客户姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(telView.getText().toString())) {
+                if (TextUtils.isEmpty(tel)) {
                     ToastUtil.showFailureToast(this, "请填写客户手机号");
                     return;
                 }
                 // The address check passes when either the address text is non-empty or a location
                 // has been picked.
-                if (TextUtils.isEmpty(locationView.getText().toString()) && location == null) {
+                if (TextUtils.isEmpty(mapAddr) && location == null) {
                     ToastUtil.showFailureToast(this, "请填写用工地址");
                     return;
                 }
@@ -545,16 +559,16 @@
                 // expected income 0.0 and a null time type ABOUT. The expected income is parsed as
                 // Double.
                 RecordAccountRequest request = RecordAccountRequest.newBuilder()
-                        .setCustomerName(nameView.getText().toString())
-                        .setCustomerTel(telView.getText().toString())
+                        .setCustomerName(name)
+                        .setCustomerTel(tel)
                         .setLat(location != null ? location.getLatitude() : 0.0d)
                         .setLng(location != null ? location.getLongitude() : 0.0d)
-                        .setMapAddr(!TextUtils.isEmpty(locationView.getText().toString()) ? locationView.getText().toString() : "")
-                        .setAddAddr(!TextUtils.isEmpty(addressInput.getText().toString()) ? addressInput.getText().toString() : "")
+                        .setMapAddr(mapAddr)
+                        .setAddAddr(textOf(addressInput))
                         .setServTime(serviceTime)
                         .setStatus(status)
                         .addAllRecvdIncome(incomeList)
-                        .setExpectIncoming(!TextUtils.isEmpty(predictPayInput.getText().toString()) ? Double.valueOf(predictPayInput.getText().toString()) : 0.0d)
+                        .setExpectIncoming(!TextUtils.isEmpty(predicted) ? Double.valueOf(predicted) : 0.0d)
                         .setDescOrRemark(remarkInput.getText().toString())
                         .setTimeType(timeType != null ? timeType : RecordAccountRequest.TimeType.ABOUT).build();
 
